Logging out can leave the device logged in. If the user leaves the profile screen while the logout request is still pending, the reply is ignored once it arrives. The server has already ended the session, but the saved token and phone stay on the device. The app then looks logged in with a token the server no longer accepts, and coming back to the profile still shows the logout row.

When the server confirms the logout, or answers that the session is gone, the saved login should be cleared whether or not the screen is still open. Navigating to the login screen should still happen only when there is a screen to navigate from.

Today `loginOut` shows the loader, sends `setLogout`, and in the reply first checks `binding == null || getActivity() == null`. If either holds, it returns at once. Only after that check does it look at the code. On 200 it optionally toasts and calls `startMain`. On 8001 it calls `startMain`. Any other code shows a toast. `startMain` does everything local: it calls `MyUtils.canShowDialog()`, stores empty strings under "token" and "phone", and starts the login activity with CLEAR_TASK and NEW_TASK.

The trouble is the order. Clearing the stored login is tied to the view still being alive, even though it does not need the view at all. The fragment is one of the pages hosted by the main activity, so its view can be destroyed by moving to another page while the request is in flight. `onDestroyView` nulls `binding` and hides the loader, so the user sees nothing wrong. When the reply then comes back with 200, the early return throws it away.

Take a reply of code 200 arriving after the view is gone. With the present lines the saved "token" keeps its old non-empty value. When the page is shown again, `onViewCreated` finds a token, makes the logout row visible, and `getUserInfo` fires with a token the server has already dropped. With the new lines the same reply first stores "" under "token" and "phone" and resets the dialog flag. On the next visit `TextUtils.isEmpty(token)` is true, the logout row is hidden, and no user-info request is sent. If the view is still alive, the same reply with type 1 gives exactly what it gives today: the toast "退出登录成功并已完成注销", then the login screen.

To do this I split `startMain` into two private steps. One clears the saved login, touching only `MyUtils` and `SPUtils`, so it is safe without a view or activity. The other builds the intent and starts the login activity, and keeps the `requireActivity` call. `loginOut` clears on 200 or 8001 before the binding check and navigates only after it. `startMain` stays public and still does both steps in the same order, so anything calling it gets the same behaviour as today.

I considered an alternative: skipping the binding check in the logout reply and calling `startMain` unconditionally. That fails because `requireActivity` throws when the fragment is detached, which is why the existing comment stresses that callers check `getActivity()` first. Starting a new task from a page the user has already left would also be surprising. Clearing without navigating is the minimum that keeps local state in line with the server. The user simply meets a logged-out app the next time they look.

Some codes must stay untouched. Any code other than 200 and 8001 still clears nothing, because the server did not end the session; if the view is gone it is silently ignored, as now. A network error still only hides the loader and leaves the token in place, so the user can retry. Calling `canShowDialog` when the view is gone is probably harmless, since it looks like a flag reset with no UI. That still has to be checked inside `MyUtils`, but it already runs today on every successful logout whose reply finds the view still alive.

Two comments become wrong and need mending. The header says every network callback returns before doing anything once binding is gone, and that logout "runs through … startMain". The `onDestroyView` comment says late replies simply return early. Both now need to say that the logout reply clears the saved login before the view check. The comment about the early return skipping `hideLoadDialog` stays true.

A test should pin down three things. A 200 or 8001 logout reply delivered after `onDestroyView` leaves "token" and "phone" stored as empty strings and starts no activity. A 500 reply in the same situation leaves the token untouched. A 200 reply with a live view still clears the login, toasts only for type 1, and opens the login screen with both task flags.

@@ -3,9 +3,10 @@
  * loads the user's phone number, and sets up a floating consult button once the version-info
  * request answers 200. The button either opens the final destination at once or goes through
  * showKeFuDialog, which may show a debt form whose submission runs newUserDebtApply. Logout runs
- * through showDialog, loginOut and startMain, which clears the saved token and phone and restarts
- * at the login screen. Every network callback first checks that binding and the activity still
- * exist, and onDestroyView sets binding to null to end that.
+ * through showDialog and loginOut; once the server accepts it, the saved token and phone are
+ * cleared and the app restarts at the login screen. Every network callback checks that binding
+ * and the activity still exist before touching the screen, and onDestroyView sets binding to null
+ * to end that; only the logout reply clears the saved login before that check.
  */
 package com.prinevia.dept;
 
@@ -300,8 +301,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared here so that late network replies see null and return early. A logout still
-        // waiting for its reply leaves no loading dialog behind.
+        // Cleared here so that late network replies see null and leave the screen alone; a late
+        // logout reply still clears the saved login. A logout still waiting for its reply leaves
+        // no loading dialog behind.
         binding = null;
         hideLoadDialog();
     }
@@ -368,23 +370,30 @@
         HttpModule.getInstance()
                 .setLogout()
                 .subscribe(response -> {
+                    int code = response.getCode();
+                    // The server has ended the session on 200 and no longer accepts it on 8001, so
+                    // the saved login is cleared even when the view is already gone; otherwise the
+                    // device would keep a token the server has dropped.
+                    if (code == 200 || code == 8001) {
+                        clearLoginState();
+                    }
                     // Returning here skips hideLoadDialog, but by then onDestroyView has already
                     // dismissed the dialog.
                     if (binding == null || getActivity() == null){
                         return;
                     }
                     hideLoadDialog();
-                    if (response.getCode() == 200) {
+                    if (code == 200) {
                         // type 1 注销成功  0 退出登录
                         if (type == 1) {
                             Toast.makeText(getActivity(), "退出登录成功并已完成注销", Toast.LENGTH_SHORT).show();
                         }
-                        startMain();
-
-                    } else if (response.getCode() == 8001) {
+                        openLoginScreen();
+
+                    } else if (code == 8001) {
                         // A server answer of 8001 still ends at the login screen, so a session the
                         // server no longer accepts still finishes the local logout.
-                        startMain();
+                        openLoginScreen();
                     } else {
                         String msg = response.getMsg();
                         // Falls back to a fixed message when the server sends no text.
@@ -421,12 +430,24 @@
     }
 
     public void startMain() {
+        clearLoginState();
+        openLoginScreen();
+    }
+
+    /**
+     * Drops the saved login without touching the view or the activity, so it is safe to call
+     * after onDestroyView.
+     */
+    private void clearLoginState() {
         // Counterpart of the notShowDialog call made after a debt form is accepted.
         MyUtils.canShowDialog();
         // Empty strings rather than removal; the isEmpty token checks in onViewCreated and
         // getUserInfo read this as logged out.
         SPUtils.getInstance().put("token", "");
         SPUtils.getInstance().put("phone", "");
+    }
+
+    private void openLoginScreen() {
         // requireActivity throws when the fragment is detached; each caller reaches this only
         // after checking that getActivity() is non-null.
         Intent intent = new Intent(requireActivity(), LoginTwoActivity.class);
